Code that needs a different session ID only for a while has no safe way to get it. Examples are a server component calling out on behalf of another session, or a client switching sessions for one call. Today such code must read the SID, overwrite it, and remember to put it back by hand. If it forgets, or an exception skips the restore, the temporary SID stays on that pooled thread or process and goes out with later requests. The store should offer a bounded, nestable way to set a SID that reliably restores the earlier one when the block ends.

The store keeps one SID either in a static field or in a thread local, chosen by `isSingleUserProcess`. It offers only `setSID`, `getSID`, `getSIDAsBytes` and `clearSID`. None of these has any notion of "before". A write simply replaces whatever was there. The server interceptor leans on this by calling `clearSID` and then `setSID(sc.context_data)` for each incoming request, and the client interceptor turns the current SID into a service context through `getSIDAsBytes`. The comment there says a missing SID gives null, so no context is added.

The gap is temporary use. Any code that must act under another session for a short stretch has to save `getSID()`, call `setSID`, and restore in a finally block. Nothing in the store helps with this or checks it. Take a thread holding "SID-4711" that calls `setSID("SID-temp")` and never restores it. Every later `getSID()` on that thread returns "SID-temp", and the client interceptor attaches it to the next outgoing request. On an application server the thread is pooled, so the leak survives into unrelated work until the next incoming request clears it.

What I want is a scope object that callers open with a SID and close when done, ideally through try-with-resources. Closing puts back the SID that was current at opening. This is the store's own job, since it already owns where a SID lives, so the bookkeeping belongs here rather than in every caller. Implementing `AutoCloseable` fits the codebase: callers already use try-with-resources, so the language level allows it. I declare `close()` without a throws clause so callers do not have to catch `Exception`.

One alternative is to give `setSID` a return value carrying the old SID. That keeps the manual finally block and the chance to forget it, and it changes a signature callers rely on. Another alternative is a plain push/pop pair of static methods. Those cannot detect a pop from the wrong level and do not work with try-with-resources. A handle object makes both easy.

Nesting needs rules. Each scope records its parent: the innermost scope that was open in the same store when it was created. The store keeps a pointer to the innermost open scope, in a static field for single-threaded mode and in a second thread local for multi-threaded mode, matching how the SID itself is kept. On close, the scope checks that it is the innermost one. If it is, it makes its parent current and writes its saved previous SID back. If an outer scope is closed while an inner one is still open, restoring would silently throw away the inner state. So I raise an `IllegalStateException` and leave both the SID and the scope chain untouched. Closing twice should be harmless, because try-with-resources plus an explicit close is a common slip, so a closed flag turns the second call into a no-op.

The same check covers the cross-thread case for free. In multi-threaded mode, a scope handed to another thread and closed there finds a different current scope in that thread's thread local. It never matches `this`, so the close is refused instead of overwriting the other thread's SID. In single-threaded mode, any thread may close, which is consistent with that mode sharing one value across the process.

Mode changes need care. `setMode` flips the flag and clears only the store of the new mode, and the comment there says a SID stored under the previous mode stays where it was. If a scope read the flag at close time, a scope opened in multi-threaded mode and closed after switching to single-threaded mode would restore into the wrong store. So each scope captures the mode at opening and uses that captured value for every read and write. I add a sentence to that comment so it stays true.

To make this clean I route all access through small private helpers. `readSID` and `writeSID` take the mode as a parameter, and `currentScope` and `setCurrentScope` do the same for the scope pointer. `setSID`, `getSID` and `clearSID` then call the helpers with `isSingleUserProcess`, which they still read on every call. Their behaviour stays exactly as today, including the log messages and the null on a missing SID. The scope passes its captured mode instead. This also removes the repeated if/else on the flag from three places.

A byte-array overload mirrors `setSID(byte[])`. It decodes with the platform default charset, as that method does, so the server side can open a scope straight from context data. The overload does not guard against a null array. Today's `setSID(byte[])` fails in the same way, and I keep the two aligned. A null string SID, however, is allowed. A scope opened with null runs without a session, and `getSIDAsBytes` then returns null, so the client interceptor skips the service context as the comment there describes.

Here is the main example under the new lines. A thread holds "SID-4711" and opens a scope with "SID-temp". `getSID()` now returns "SID-temp", and `getScopedSID()` and `getPreviousSID()` report "SID-temp" and "SID-4711". After close, `getSID()` returns "SID-4711" again and the thread has no current scope. If the body throws, try-with-resources still closes and the result is the same. Today the only equivalent is hand-written restore code, and without it the thread keeps "SID-temp".

A nested example also works. From "A", open outer with "B" and inner with "C". Closing inner gives "B", and closing outer gives "A". Closing outer first throws `IllegalStateException`, and `getSID()` still returns "C". After that, closing inner and then outer still unwinds correctly to "A", because the refused close changed nothing.

Plain `setSID` and `clearSID` inside a scope remain allowed. They change the current value, and closing still restores the saved previous SID. That is what callers expect: the scope owns only the value on its boundary. The server interceptor's clear-then-set pattern is unaffected. The existing tests and the example's `setSID` and `getSID` calls compile and behave as before. No constant, existing method or log text changes.

Tests should pin down several things: restore after normal close and after an exception inside try-with-resources; nested unwinding; rejection of out-of-order close with state left intact; idempotent second close; refusal to close from another thread in multi-threaded mode; and a scope opened in one mode that still restores into that mode's store after `setMode` switches. They should also show that a null scoped SID makes `getSIDAsBytes` return null. The class comment gains a short paragraph pointing to scopes so the pooled-thread risk is documented where the store is described.

@@ -7,6 +7,9 @@
  * 
  * Note: for the client, a static mode must be set by calling setMode(), for an application server the
  * default is thread local operation.
+ *
+ * A SID can also be set for a limited stretch of code with openScope(). Closing the returned scope puts back
+ * the SID that was current before, so a temporary SID cannot leak into later requests on a pooled thread.
  */
 public final class ALGSIDStore
 { 
@@ -20,6 +23,14 @@
    * In multi-threaded mode each thread sees only its own value, which starts as null.
    */
   private static ThreadLocal threadLocalSID = new ThreadLocal();
+  /**
+   * Innermost open scope in single-threaded mode, or null if none is open.
+   */
+  private static Scope singleUserScope = null;
+  /**
+   * Innermost open scope of the calling thread in multi-threaded mode, or null if none is open.
+   */
+  private static ThreadLocal threadLocalScope = new ThreadLocal();
   
   // Constants.
   public static final int MULTI_THREADED = 0;
@@ -92,7 +103,8 @@
     }
     
     // This runs after the flag change, so it clears only the store of the new mode. A SID stored
-    // under the previous mode stays where it was.
+    // under the previous mode stays where it was. Scopes opened under the previous mode still
+    // restore into that store when they are closed.
     clearSID();
   }
 
@@ -106,10 +118,7 @@
   {
     // The mode is read on every call. A setMode between setSID and getSID makes getSID read the
     // other store.
-    if (isSingleUserProcess)
-      singleUserSID = sid;
-    else
-      threadLocalSID.set(sid);
+    writeSID(isSingleUserProcess, sid);
       
     logConditional("setSid() - saving SID '" + sid + "'.");
   }
@@ -136,10 +145,7 @@
   {
     String sid;
     
-    if (isSingleUserProcess)
-      sid = singleUserSID;
-    else
-      sid = (String)threadLocalSID.get();
+    sid = readSID(isSingleUserProcess);
       
     // A missing SID is logged as 'null'.
     logConditional("getSid() - returning SID '" + sid + "'.");
@@ -165,15 +171,160 @@
     return bSid;
   }
 
+
+  /**
+   * Sets a SID until the returned scope is closed. Closing puts back the SID that was current when
+   * the scope was opened, in the store of the mode active at that time. Scopes may be nested but must
+   * be closed in reverse order, and in multi-threaded mode by the thread that opened them.
+   * 
+   * @param sid SID to be used inside the scope, may be null to run without a SID.
+   * @return Scope to be closed, preferably by try-with-resources.
+   */
+  public static Scope openScope(String sid)
+  {
+    boolean singleUser = isSingleUserProcess;
+    Scope scope = new Scope(singleUser, readSID(singleUser), sid, currentScope(singleUser));
+    
+    setCurrentScope(singleUser, scope);
+    writeSID(singleUser, sid);
+    
+    logConditional("openScope() - entering SID '" + sid + "', previous SID '" + scope.getPreviousSID() + "'.");
+    return scope;
+  }
+
+
+  /**
+   * Sets a SID given as byte array until the returned scope is closed (see openScope(String)).
+   * 
+   * @param sid SID as byte array.
+   * @return Scope to be closed, preferably by try-with-resources.
+   */
+  public static Scope openScope(byte[] sid)
+  {
+    // Decodes with the platform default charset, like setSID(byte[]).
+    return openScope(new String(sid));
+  }
+
   
   /**
    * Clears SID maintained by the store.
    */
   public static void clearSID()
   {
-    if (isSingleUserProcess)
-      singleUserSID = null;
-    else
-      threadLocalSID.set(null);
+    writeSID(isSingleUserProcess, null);
   }  
+
+
+  /**
+   * Reads the SID from the single user store or from the calling thread's store.
+   */
+  private static String readSID(boolean singleUser)
+  {
+    if (singleUser)
+      return singleUserSID;
+    else
+      return (String)threadLocalSID.get();
+  }
+
+
+  /**
+   * Writes the SID to the single user store or to the calling thread's store.
+   */
+  private static void writeSID(boolean singleUser, String sid)
+  {
+    if (singleUser)
+      singleUserSID = sid;
+    else
+      threadLocalSID.set(sid);
+  }
+
+
+  /**
+   * Returns the innermost open scope of the given store, or null.
+   */
+  private static Scope currentScope(boolean singleUser)
+  {
+    if (singleUser)
+      return singleUserScope;
+    else
+      return (Scope)threadLocalScope.get();
+  }
+
+
+  /**
+   * Sets the innermost open scope of the given store.
+   */
+  private static void setCurrentScope(boolean singleUser, Scope scope)
+  {
+    if (singleUser)
+      singleUserScope = scope;
+    else
+      threadLocalScope.set(scope);
+  }
+
+
+  /**
+   * An open SID scope, returned by openScope(). Closing it restores the SID that was current
+   * when it was opened.
+   */
+  public static final class Scope implements AutoCloseable
+  {
+    private final boolean singleUser;
+    private final String previousSID;
+    private final String scopedSID;
+    private final Scope parent;
+    private boolean closed = false;
+    
+    
+    private Scope(boolean singleUser, String previousSID, String scopedSID, Scope parent)
+    {
+      this.singleUser = singleUser;
+      this.previousSID = previousSID;
+      this.scopedSID = scopedSID;
+      this.parent = parent;
+    }
+    
+    
+    /** @return SID that was current when the scope was opened, restored on close. */
+    public String getPreviousSID()
+    {
+      return previousSID;
+    }
+    
+    
+    /** @return SID set when the scope was opened. */
+    public String getScopedSID()
+    {
+      return scopedSID;
+    }
+    
+    
+    /** @return true once the scope has been closed. */
+    public boolean isClosed()
+    {
+      return closed;
+    }
+    
+    
+    /**
+     * Restores the previous SID. A second call does nothing.
+     * 
+     * @throws IllegalStateException if an inner scope is still open or, in multi-threaded mode, if
+     *         called by a thread other than the one that opened the scope.
+     */
+    public void close()
+    {
+      if (closed)
+        return;
+        
+      if (currentScope(singleUser) != this)
+        throw new IllegalStateException("close() - scope is not the innermost open scope, or was opened by another thread.");
+      
+      closed = true;
+      setCurrentScope(singleUser, parent);
+      writeSID(singleUser, previousSID);
+      
+      logConditional("close() - leaving SID '" + scopedSID + "', restoring SID '" + previousSID + "'.");
+    }
+  }
 }
